Clearing the cache currently deletes everything under the external cache dir on the calling thread, so for a job or a started command a large cache can freeze the main thread. Once a clearing run has begun, nothing ends it early: a stopped job keeps deleting, and files can vanish under a user who has just opened the app. File deletion should happen off the calling thread, accepting that a started command then returns before its files are gone. It should end promptly when the job is stopped or the app comes into use. Which directories each kind of start clears should stay the same.

The trouble starts in startClearing. After emptying the database cache and the exclusion set, it hands the internal cache dir to a ClearCacheTask on the thread pool, but only for jobs, and then calls deleteFileTree(getExternalCacheDir()) itself. The platform delivers both job callbacks and start commands on the main thread, so that second walk lists, measures and deletes every external cache file there. Its length depends entirely on how much has piled up, and a clearing service should expect a lot.

The second weakness is in onStopJob. It calls cancel(false), and its own comment concedes that a walk already running is allowed to finish. Cancelling an AsyncTask that way only keeps onPostExecute from being called; nothing inside the recursive walk ever looks at the cancelled state. The system is telling the job to give up its time, and the job carries on deleting anyway.

The third point follows from the first two. startClearing refuses to run when Foreground reports the app in front or AppContext holds a current context, so the intent is clearly not to pull files from under a live app. That question is asked once, at the start. The internal walk already outlives it today. If I simply moved the external walk to the pool, it would outlive it as well, whereas now it blocks the main thread and so probably holds back any screen in the same process. Moving the work therefore obliges me to keep asking.

So I want one background task per run that owns all the file deletion, and a walk that checks between entries whether it should go on. The task always walks the external cache dir, and walks the internal one only when it carries job parameters. That keeps today's split: a started command has never touched the internal dir here, and I see no reason to widen what it deletes while changing where it runs. The API 19 condition covers both walks, as it does now.

For the stop signal I prefer a volatile boolean on the task to polling isCancelled. Two different things can end a walk, a call on the main thread from onStopJob and the pool thread noticing that the app is in use, and one field serves both. It is also latched: once set it never clears. Without that, a user who opens the app and leaves again within seconds could have one directory abandoned and the next one walked, which is hard to reason about. stopWalk sets the flag and still calls cancel(false), so a task that has not begun never begins, and a stopped job is still not reported through jobFinished.

deleteFileTree(File) is public and static, so other code may rely on it, and its signature and results have to hold. I keep it as a thin entry that passes a null task to a private overload. With null the loop never asks anything, so such a caller gets the full walk. The recursion passes the task down, and the check sits in the child loop, which every entry below the root goes through. When a nested call returns false because of a stop, the parent asks again before its next child and returns too, so the whole stack unwinds without deleting another file.

One alternative is to stay with the synchronous walk and cap it by time or file count. That still spends main-thread time on disk work and leaves files behind for no reason the user would recognise. Another is one task per directory, closer to the present shape, but then a job is only done when both are, and jobFinished needs a counter to know which one came last. Walking the two dirs in sequence inside one task makes onPostExecute the single point where everything is over.

Take a job whose internal cache dir holds a.tmp, b.tmp and c.tmp, with onStopJob arriving just after a.tmp is gone. Under the present lines the loop goes on to b.tmp and c.tmp, all three are deleted, and the only effect of the stop is that onPostExecute is skipped. With the new check, the loop sees the flag before the next child and returns false, so b.tmp and c.tmp survive. The one entry already in hand when the stop lands may still be deleted, which is as fine as the grain needs to be.

Now take startClearing(null) with 5,000 files directly under the external cache dir and the app idle. Today the call deletes up to 5,000 files before it returns false. Afterwards it still returns false, but right after the task has been queued, and the files disappear on a pool thread. For a job the return value stays true in both cases. A caller that reads the directory straight after the call would notice the difference, and the request accepts that for started commands.

onPostExecute needs a guard, because it now also runs for started commands, whose params are null. It must call jobFinished only when there is a job. If the walk ended because the app came into use, the task was not cancelled, so onPostExecute does run and the job is reported finished with no reschedule. That matches what startClearing already does when it finds the app in use from the outset.

The clearTask field keeps only a job's task. If a started command stored its task there, it could replace the task of a running job, and a later onStopJob would stop the wrong walk. Nothing outside can stop a command's walk, then, but it still gives way when the app is opened. Two runs may now overlap on the external dir; the loser of a race over a file gets false from delete, and the task ignores that result. The running byte total can blur in such an overlap, which I accept because every start resets it anyway.

onStopJob goes on returning false. A stop now leaves files behind where the walk used to finish, so asking for a reschedule is tempting. Cache clearing is best effort, though, and whatever remains is picked up by the next run. Changing the retry policy would be a separate decision.

One thing still has to be checked: isAppInUse is now called from a pool thread, once per entry until the flag is set. Both lookups are probably plain reads of state kept elsewhere, cheap and safe from any thread, but if either were to insist on the main thread, the polling would need another source. The first lookup always happens in startClearing, on the caller's thread, so any lazy set-up behind Foreground.get is done before the pool asks.

A test should pin down four things. startClearing(null) queues the work and returns false, and the internal dir is untouched once the task is done. A job clears both dirs and calls jobFinished exactly once, after the second walk. A stop partway through leaves the later siblings in place and never calls jobFinished. An app that comes into use partway leaves the rest in place too, but does report the job. Beside those, deleteFileTree(File) on a small tree should still delete every file and keep the directories, even while the app is in use.

@@ -1,10 +1,11 @@
 /*
  * Clears the app's caches when run as a scheduled job or a started service, but only when the app
  * is not in the foreground and no current context is set. A clearing run empties the database
- * cache and the static exclusion set, deletes files under the external cache dir on the calling
- * thread, and for jobs deletes files under the internal cache dir in a background task that
- * reports jobFinished when done. deletedBytes is a static running total, reset at each start and
- * raised by deleteFileTree.
+ * cache and the static exclusion set on the calling thread, then deletes files under the external
+ * cache dir, and for jobs under the internal cache dir too, in one background task that reports
+ * jobFinished for a job when done. The task ends early when its job is stopped or the app comes
+ * into use. deletedBytes is a static running total, reset at each start and raised by
+ * deleteFileTree.
  */
 package com.dorririx.services;
 
@@ -40,6 +41,15 @@
      * unlistable paths, and for a failing child, whose later siblings are still walked.
      */
     public static boolean deleteFileTree(File f) {
+        return deleteFileTree(f, null);
+    }
+
+    /**
+     * The same walk on behalf of a task, which is asked before each child whether to go on. Once
+     * it says stop, no further file is deleted and every level returns false. A null task never
+     * stops the walk.
+     */
+    private static boolean deleteFileTree(File f, ClearCacheTask task) {
         if (f == null)
             return false;
         if (excludedPaths.contains(f.getAbsolutePath())) {
@@ -54,7 +64,10 @@
             }
             boolean ok = true;
             for (String c : children) {
-                if (!deleteFileTree(new File(f, c))) {
+                if (task != null && task.shouldStopWalk()) {
+                    return false;
+                }
+                if (!deleteFileTree(new File(f, c), task)) {
                     ok = false;
                 }
             }
@@ -66,32 +79,60 @@
         }
     }
     /**
-     * Carries the job parameters so the task can report the job as finished.
+     * Deletes the files of one clearing run. Carries the job parameters so the task can report
+     * the job as finished; they are null for a started command.
      */
     public class ClearCacheTask extends BackgroundTask {
         JobParameters params;
+        /**
+         * Set from the main thread by stopWalk, or from the pool once the app is seen in use.
+         * Never unset, so a run that has ended early does not resume.
+         */
+        private volatile boolean walkStopped = false;
 
         public ClearCacheTask(JobParameters params) {
             this.params = params;
         }
 
         /**
-         * Deletes files under the internal cache dir off the main thread; below API 19 it does
-         * nothing.
+         * Ends the walk before its next entry, or keeps it from starting. The task is cancelled
+         * as well, so onPostExecute does not report the job.
+         */
+        void stopWalk() {
+            walkStopped = true;
+            cancel(false);
+        }
+
+        /**
+         * Asked between entries by deleteFileTree.
+         */
+        boolean shouldStopWalk() {
+            if (!walkStopped && isAppInUse()) {
+                walkStopped = true;
+            }
+            return walkStopped;
+        }
+
+        /**
+         * Deletes files under the external cache dir, and for a job under the internal one too,
+         * off the main thread; below API 19 it does nothing.
          */
         @Override
         protected Void doInBackground(String... strings) {
             if (Build.VERSION.SDK_INT >= 19) {
-                deleteFileTree(getCacheDir());
+                deleteFileTree(getExternalCacheDir(), this);
+                if (params != null) {
+                    deleteFileTree(getCacheDir(), this);
+                }
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Runs on the main thread after the background walk. jobFinished is reported
-            // whether or not the walk ran.
-            jobFinished(params, false);
+            // Runs on the main thread after the background walk, unless stopWalk was called.
+            // jobFinished is reported whether or not the walk ran to its end.
+            if (params != null) jobFinished(params, false);
         }
     }
 
@@ -103,28 +144,33 @@
     }
 
     /**
+     * Checked before a run starts and, from the pool, between the entries of its walk.
+     */
+    private boolean isAppInUse() {
+        return Foreground.get(this).isForeground() || AppContext.getCurrentContext() != null;
+    }
+
+    /**
      * While the app is in the foreground or has a current context the work is skipped: a job is
-     * finished at once and true is returned.
+     * finished at once and true is returned. Otherwise the files are deleted in the background,
+     * and may still be there when this returns.
      */
     public boolean startClearing(JobParameters jobParameters) {
-        if (Foreground.get(this).isForeground() || AppContext.getCurrentContext() != null) {
+        if (isAppInUse()) {
             if (jobParameters != null) jobFinished(jobParameters, false);
             return true;
         }
         ErrorLogger.log("CacheClearService");
         DatabaseHolder.getInstance().clearCache(this, null);
         clearExcludedPaths();
+        ClearCacheTask task = new ClearCacheTask(jobParameters);
         if (jobParameters != null) {
-            clearTask = new ClearCacheTask(jobParameters);
-            // The internal dir is walked on the pool, and jobFinished is called from
-            // onPostExecute.
-            clearTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-        // The external cache dir is walked synchronously on the calling thread, for jobs and
-        // started commands alike.
-        if (Build.VERSION.SDK_INT >= 19) {
-            deleteFileTree(getExternalCacheDir());
-        }
+            // Kept for onStopJob. A started command must not replace the task of a running job.
+            clearTask = task;
+        }
+        // All files are walked on the pool, for jobs and started commands alike, and a job's
+        // jobFinished is called from onPostExecute.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         // For a job, true tells JobService the work goes on until jobFinished; a started command
         // has no job and gets false.
         return jobParameters != null;
@@ -148,10 +194,10 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // cancel(false) lets a walk already running finish, and returning false asks for no
-        // reschedule.
+        // A walk already running ends before its next entry, and returning false asks for no
+        // reschedule; files left behind wait for the next run.
         if (clearTask != null)
-            clearTask.cancel(false);
+            clearTask.stopWalk();
         return false;
     }
 }
